A page of not-met meetings can end a load blank or contradicting itself. When an empty or rejected reply arrives, the no-records view appears while earlier rows stay in the list. When the stored page is empty, or a successful reply carries no list, nothing happens. After a failed fetch, stored rows that could help are ignored. A page should end such loads with either rows or the no-records view, never both. It should ask the network when storage has nothing usable, fall back to stored rows after a failure if it has none on screen, and reload when the no-records view is tapped.

The fragment has one job: show one page of not-met meetings, taken from the network or from the database. I look at how each load can end and ask what the user is left with. Several endings leave the page blank, and two leave it saying two things at once. They are spread over different methods, but they come from the same gap: nothing ensures that a finished load settles what the page displays.

The contradiction sits in setData. A non-empty list goes to the adapter and hides rlNoRecords, but an empty list only makes rlNoRecords visible and never reaches the adapter. showInfoView, which handles a null body or a status other than "200", has the same flaw: it reveals rlNoRecords and shows a toast without touching the rows. Since every resume loads the page again, a page that already has rows can easily meet either case.

Take a page showing three rows whose next fetch returns an empty list. Under the present lines the adapter still holds three items and rlNoRecords turns visible over or beside them. Under the new lines setData passes the empty list to the adapter first, so it holds no items, and rlNoRecords is visible because isEmpty() is true. With a list of two items the adapter holds two and the view is GONE, as it is today.

The blank endings begin with the cache branch of getNotMetData. When shouldRefresh answers false, the stored entities are loaded, and a null or empty result does nothing at all: no rows, no rlNoRecords, no network request. For index 2 with nothing stored under "2", the user gets an empty area and no explanation. I want that case to carry on to the network, because having nothing to show is a good reason to ask, whatever the refresh rule says.

I do that by reading the stored rows before choosing a branch. storedRows starts empty and is filled only when no refresh is due, and the network branch runs whenever it is empty. For index 2 with nothing stored, the request now goes out with "2" as its page key, and the reply settles the page. When rows are stored and no refresh is due, they are shown and screen time is tracked exactly as before. The cost is that a page which is truly empty may be requested on each resume, which I accept over a blank page.

Reading stored rows becomes its own method because two callers now need it. It returns an empty list for anything it cannot use, so both callers need only isEmpty(). Today a row with broken JSON throws straight out of getNotMetData. That would be worse in the failure path, where the read is meant to help. I discard the whole page if any row is unreadable, since half a page would look complete to the user. A row whose JSON is missing or blank comes back from Gson as null and is treated the same way.

The failure path is displayError. It hides the progress dialog and hands the message to the listener, and if no listener is attached the message is lost, so the page can sit blank in silence. With the change, a page whose adapter holds no items shows whatever loadStoredRows returns. Suppose a refresh is due, two rows are stored for this page and the request fails: today the user gets only the alert, while afterwards the two rows appear and the alert still comes. With nothing stored, rlNoRecords appears instead.

I deliberately leave rows that are already on the page alone after a failure. They are at least as recent as anything stored, and redrawing them would gain nothing. That is why the fallback depends on getItemCount() being zero and does not run for every error. The alert keeps its text and its listener condition, so the user still learns that the refresh did not work and that the rows may be old.

successResponse has two quiet endings as well. A null model skips the display, and a model with a null list fails at iterator() and leaves only a stack trace. I treat both as an empty page, because the reply was a success and brought no rows. Nothing is written to storage in that case, which matches what happens now: a missing list is weak evidence for wiping saved rows. Screen time is still tracked after the method's branches.

I also show the fetched rows before the entities are built. Today updateUi is the last step inside the try block, so an exception while turning items into entities keeps perfectly good rows off the page. With the display first, such a failure costs only the saved copy. The alternative is a separate catch around the building step, but that adds nesting for the same result. The display call stays inside the existing try, so an exception from it is still caught there.

Another approach would be an explicit state object for loading, rows, empty and failed, with one renderer. It would be tidy, but the outcomes here reduce to a list that is empty or not, and setData can already express that. Making setData the only place that decides the visibility of rlNoRecords gives the same guarantee with less machinery, and showInfoView then only passes an empty list and shows its toast.

A user left with rlNoRecords also needs a way forward short of leaving the screen. A tap on it calls getNotMetData again, which uses the same refresh decision as a resume. The view is GONE whenever rows are shown, so the listener cannot get in the way of row taps. Since the text inside that view probably says only that there are no records, the gesture is not announced; a hint there would belong to the layout.

Some points remain to be checked. The adapter's setItemsList should accept an empty list and redraw, which it probably does since it already replaces one list with another. How many pages' rows survive in storage once another page is saved decides how often the fallback finds something. Callers build pages through newInstance with an index and either a list or null, and neither form is affected. A rejected reply followed by a failed fetch can bring stored rows back, which seems reasonable, as the rejection does not say those rows are wrong.

A test should pin down the pairs of list and view. An empty reply after rows must leave zero items and rlNoRecords visible, and a status such as "500" must do the same and still show the toast. An empty or unreadable store with no refresh due must send one request. An error on a page with no rows must show the stored ones, or rlNoRecords if there are none, while an error on a page with rows must leave them in place. A success without a list must reveal rlNoRecords, and a tap there must start another load.

@@ -2,8 +2,10 @@
  * Shows one page of not-met meeting entries in a RecyclerView, taking the page from the network
  * through MeetingViewModel or from the local database, as DBUtils.shouldRefresh decides. The page
  * number comes from the "index" argument, and a fetch starts in onResume and, for pages above 1,
- * when the fragment becomes visible. A network success stores each item as JSON in NotMetEntity
- * rows before showing the list, while an empty list or a non-"200" status reveals rlNoRecords.
+ * when the fragment becomes visible. A network success shows the list and stores each item as JSON
+ * in NotMetEntity rows, while a reply without rows or a non-"200" status empties the list and
+ * reveals rlNoRecords. A page with nothing usable in the database asks the network, a failed fetch
+ * on a page without rows falls back to its stored rows, and a tap on rlNoRecords loads again.
  * Taps on a row's llMain pass its company and user id to the activity listener.
  */
 package com.synorex.view.ui.fragment;
@@ -89,11 +91,16 @@
     }
 
     /**
-     * Hides the progress dialog first so it does not stay up; the alert appears only when a
-     * listener is attached, otherwise the message is dropped.
+     * Hides the progress dialog first so it does not stay up. A page without rows then shows its
+     * stored rows, or rlNoRecords when there are none. The alert appears only when a listener is
+     * attached, otherwise the message is dropped.
      */
     private final void displayError(String msg) {
         hideProgressDialog();
+        // Rows already on the page stay as they are; a failed refresh does not replace them.
+        if (this.notMetAdapter == null || this.notMetAdapter.getItemCount() == 0) {
+            updateUi(loadStoredRows());
+        }
         ComminacationWithActivityLisiner telemrpListner = getCloseDrawerListener();
         if (telemrpListner != null) {
             telemrpListner.showAlerBox(msg);
@@ -102,8 +109,13 @@
 
     private final void getNotMetData() {
         // Cache decisions are keyed by "not_met" and the page index as text, e.g. index 2 gives
-        // "2".
-        if (DBUtils.shouldRefresh("not_met", new StringBuilder().append("").append(this.index).toString())) {
+        // "2". Stored rows are read here only when no refresh is due.
+        List<NotMetData> storedRows = new ArrayList<>();
+        if (!DBUtils.shouldRefresh("not_met", new StringBuilder().append("").append(this.index).toString())) {
+            storedRows = loadStoredRows();
+        }
+        // Without stored rows to show, the network is asked even when no refresh is due.
+        if (storedRows.isEmpty()) {
             String empId = ApplicationSharedPreference.getInstance().getValueOfSharedPrefrences(getActivity(), ApplicationSharedPreferenceConstant.EMPID);
             final HashMap<String, Object> data = new HashMap<>();
             // Throws if no employee id is stored, before any request is built.
@@ -147,59 +159,73 @@
                 throw null;
             }
         } else {
-            // Cache path: each stored row's JSON is turned back into a NotMetData. A null or empty
-            // result leaves the UI unchanged and skips screen-time tracking.
+            // Cache path: the rows read back from the database are shown as they are.
+            updateUi(storedRows);
+            trackApiScreenTime();
+        }
+    }
+
+    /**
+     * Reads this page's stored rows, turning each row's JSON back into a NotMetData. The list is
+     * empty when nothing is stored or when any row cannot be read, since half a page would look
+     * like a complete one.
+     */
+    private final List<NotMetData> loadStoredRows() {
+        List<NotMetData> storedRows = new ArrayList<>();
+        try {
             List entitiesList = DBUtils.loadEntities("not_met", new StringBuilder().append("").append(this.index).toString());
-            ArrayList<NotMetData> notMetdata = new ArrayList<>();
-            if (entitiesList != null && !entitiesList.isEmpty()) {
+            if (entitiesList != null) {
                 Iterator<NotMetEntity> it = entitiesList.iterator();
                 while (it.hasNext()) {
-                    notMetdata.add((NotMetData) new Gson().fromJson(it.next().getNotMetData(), NotMetData.class));
-                }
-                updateUi(notMetdata);
-                trackApiScreenTime();
+                    NotMetData storedRow = (NotMetData) new Gson().fromJson(it.next().getNotMetData(), NotMetData.class);
+                    // Gson gives null for a row whose JSON is missing or blank.
+                    if (storedRow == null) {
+                        return new ArrayList<>();
+                    }
+                    storedRows.add(storedRow);
+                }
             }
-        }
-    }
-
-    /**
-     * A non-empty list replaces the adapter's items and hides rlNoRecords; an empty list only
-     * shows rlNoRecords, so the adapter keeps its earlier items. With no adapter, the items are
-     * skipped but rlNoRecords is still hidden.
+        } catch (Exception e) {
+            Log.e("TAG", "Error while reading not met entities");
+            return new ArrayList<>();
+        }
+        return storedRows;
+    }
+
+    /**
+     * Replaces the adapter's items with the given list, an empty one included, and shows
+     * rlNoRecords exactly when that list is empty, so the two are never up together. With no
+     * adapter, only rlNoRecords changes.
      */
     private final void setData(List<NotMetData> notMetdata) {
-        if (!notMetdata.isEmpty()) {
-            BaseRecyclerViewAdapter baseRecyclerViewAdapter = this.notMetAdapter;
-            if (baseRecyclerViewAdapter != null) {
-                baseRecyclerViewAdapter.setItemsList(notMetdata);
-            }
-            RelativeLayout relativeLayout = getBinding().rlNoRecords;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlNoRecords");
-            relativeLayout.setVisibility(View.GONE);
-            return;
-        }
-        RelativeLayout relativeLayout2 = getBinding().rlNoRecords;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.rlNoRecords");
-        relativeLayout2.setVisibility(View.VISIBLE);
-    }
-
-    private final void showInfoView(String msg) {
+        BaseRecyclerViewAdapter baseRecyclerViewAdapter = this.notMetAdapter;
+        if (baseRecyclerViewAdapter != null) {
+            baseRecyclerViewAdapter.setItemsList(notMetdata);
+        }
         RelativeLayout relativeLayout = getBinding().rlNoRecords;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlNoRecords");
-        relativeLayout.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(notMetdata.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private final void showInfoView(String msg) {
+        updateUi(new ArrayList<NotMetData>());
         ToastUtils.showToast(String.valueOf(msg));
     }
 
     /**
-     * A null model skips caching and UI but still tracks screen time. Each item becomes one
-     * entity, e.g. start "3" gives page number 3L, plus its JSON and the model's total pages.
+     * A null model or a null list counts as an empty page and stores nothing. Otherwise each item
+     * becomes one entity, e.g. start "3" gives page number 3L, plus its JSON and the model's total
+     * pages. Screen time is tracked in every case.
      */
     private final void successResponse(NotMetModel notMetModel, HashMap<String, Object> params) {
-        if (notMetModel != null) {
+        if (notMetModel == null || notMetModel.getNotMetDataList() == null) {
+            updateUi(new ArrayList<NotMetData>());
+        } else {
             try {
-                // A null list fails at iterator(); the outer catch prints the trace and the UI
-                // keeps its state.
+                // Shown before storing, so a failure while building the entities cannot keep the
+                // fetched rows off the page.
                 List<NotMetData> notMetData = notMetModel.getNotMetDataList();
+                updateUi(notMetData);
                 List<NotMetEntity> notMetEntityList = new ArrayList<>();
                 Iterator<NotMetData> it = notMetData.iterator();
                 while (it.hasNext()) {
@@ -224,8 +250,6 @@
                 } catch (Exception e2) {
                     Log.e("TAG", "Error while inserting service entity");
                 }
-                Intrinsics.checkNotNullExpressionValue(notMetData, "notMetDataList");
-                updateUi(notMetData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,6 +291,13 @@
         // With nested scrolling off, the list scrolls with its parent rather than on its own.
         recycleView.setNestedScrollingEnabled(false);
         recycleView.setAdapter(this.notMetAdapter);
+        // A tap on the no-records view loads the page again, e.g. after a failed fetch.
+        getBinding().rlNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotMetData();
+            }
+        });
         // Only page 1 with a preloaded list is shown at once; other pages wait for getNotMetData.
         if (this.index == 1 && !this.notMetDataList.isEmpty()) {
             setData(this.notMetDataList);
@@ -317,7 +348,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume fetches; shouldRefresh picks network or cache.
+        // Every resume loads the page; shouldRefresh picks network or cache, and a cache without
+        // usable rows leads on to the network.
         getNotMetData();
     }
 
